After the incoming call is accepted, the screen waits indefinitely for the call to be established. If the other side never connects, or if accepting fails (the failure toast appears but the screen stays open), the doctor is left on a dead video screen. The duration clock never starts, and the only way out is to hang up by hand. The screen should give up on its own when the call is not established within a reasonable time (30 seconds). It should tell the user the connection timed out, hang up as a pause rather than an ended consultation, and close.

Today start() enables RTC, sets up video for video calls, registers stateObserver and callHangupObserver, and calls accept2. The screen then depends entirely on events from the SDK. onCallEstablished sets isReceved and starts the duration clock. callHangupObserver closes RTC and finishes, and onlineAckObserver finishes when another client answered. If none of these events arrives, nothing ever leaves the waiting state. The remote party might drop before joining, or the network might stall after a successful accept. In either case mTimeTv keeps its initial text and the screen stays up until the user taps the hang-up icon or presses back.

The accept failure path makes this worse. onFailed and onException call closeRtc, and the comment says so plainly: RTC is released but the screen stays open. After that, no call-state or hang-up event can arrive, because the state and hang-up observers have been unregistered. The user sees a toast such as "建立连接失败" and then an inert screen with a dialog-only exit.

What I want is a connect timeout. It is armed when the call is accepted and disarmed as soon as the call is established. If it fires first, it closes the call the same way the middle dialog button does. That means a toast, isUpdateStatus set to false, and hangUp(). hangUp already hangs up with avChatData's chat id, disables RTC and finishes, and it calls finish() outside its try, so the screen closes even if a teardown call throws.

I considered reusing java.util.Timer, since the file already uses one for the clock. But that TimerTask runs on a background thread and has to hop back through runOnUiThread. A timeout that ends in a toast, dialog-related state and finish() belongs on the main thread from the start. A Handler on the main looper with postDelayed and removeCallbacks gives that directly. It also makes cancellation trivial and idempotent: removing a runnable that is not queued does nothing. The SDK observers and click handlers probably run on the main thread too. So checking and setting isReceved from the runnable does not race with onCallEstablished in practice. The runnable still re-checks isReceved and isFinishing() before acting, as a cheap guard against a late post.

The timeout is armed in start() after the observers are registered and before accept2. That is the moment from which the screen is waiting for the SDK. It sits after the avChatData null check, so the runnable can rely on avChatData being set when it calls hangUp. For audio calls start() skips camera setup but still accepts, so the timeout applies to both call types, which is what I want. Arming cancels any pending run first, in case start() ever runs twice.

Disarming happens in three places. onCallEstablished cancels it next to startTimer, because a connected call must never be cut off by it. hangUp cancels it at the very top. Both dialog buttons and the timeout itself go through hangUp, so a user who hangs up manually never gets a second hang-up a few seconds later. onDestroy cancels it as well. That covers finishing through callHangupObserver or onlineAckObserver, which do not pass through hangUp. I put that call outside the existing try in onDestroy, right after super.onDestroy(). The existing comment warns that one throwing SDK call skips the rest of that block, and I do not want a stale runnable to outlive the activity because of that.

The timed-out hang-up sends no status update. isUpdateStatus stays false, so the success callback of hangUp2 skips updateClinicStatus. That matches the middle button, "稍后再问诊": a connection that never came up should leave the consultation open so it can be retried. It should not mark the consultation as ended with status 3. The toast text "连接超时，通话已结束" tells the user why the screen closed by itself.

Concretely, take a video call where accept2 succeeds at time zero but the remote side never joins. Under the present lines, the screen shows "接听成功" and then sits with the clock not running for as long as the user leaves it. Under the new lines, at 30 seconds the runnable sees isReceved still false. It shows the timeout toast and calls hangUp. Because isReceved is false, hangUp skips disableVideo and stopVideoPreview, calls hangUp2 and disableRtc, and finishes. onDestroy then unregisters the remaining observers as before. If instead onCallEstablished arrives at 5 seconds, the pending runnable is removed, isReceved becomes true and mTimeTv starts counting from 1. Nothing about the call changes from today.

For accept2 onFailed with, say, code -1, the user still sees "本地音视频启动失败" and closeRtc still runs. The screen is no longer stranded, though: the timeout fires at 30 seconds and closes it. hangUp2 on an already closed session probably just fails or throws. A failure resets isUpdateStatus, and an exception is caught and logged. finish() runs either way. I reword the comment in onFailed so it no longer says the screen stays open, only that it stays open until the connect timeout.

One edge case is the close dialog being open at the moment the timeout fires. The activity then finishes underneath it. That is the same situation as a remote hang-up today, which also finishes without dismissing the dialog, so I leave it alone rather than reach into DialogUtil. Another is a configuration change. A recreated activity gets a fresh handler, and start() runs again after the first layout, so the timeout is re-armed for the new instance. The old instance's runnable is removed in its onDestroy.

For tests, one check is that after start() with a non-null avChatData and no established event, advancing the main looper by 30 seconds finishes the activity without a status update. The same advance after onCallEstablished must leave the activity running with the clock ticking. A manual hang-up through the dialog before 30 seconds must not trigger a second hang-up when the looper is advanced. Finally, with no call data, start() returns early, so no timeout is ever armed and the activity stays open.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -178,6 +180,29 @@
      * cleared on failure or exception.
      */
     private boolean isUpdateStatus = false;//是否更新挂起时的信息
+
+    /**
+     * How long start() waits after accepting for onCallEstablished before the call is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Main-thread handler for the connect timeout; armed in start(), cancelled once the call is
+     * established, at the start of hangUp and in onDestroy.
+     */
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The call may have been established or the screen closed just before this ran.
+            if (isReceved || isFinishing()) {
+                return;
+            }
+            ToastUtil.shows("连接超时，通话已结束");
+            // A call that never connected is only suspended, so no status update is sent for it.
+            isUpdateStatus = false;
+            hangUp();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -468,11 +493,24 @@
         }
     }
 
+    /*连接超时*/
+    private void startConnectTimeout() {
+        // Cancels any pending timeout first so that only one is ever queued.
+        cancelConnectTimeout();
+        mConnectHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        mConnectHandler.removeCallbacks(mConnectTimeoutTask);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes every observer registered in onCreate and start(); all the steps share one try,
         // so a throwing call skips the rest, broadcasts included.
         super.onDestroy();
+        // Outside the try, so a pending connect timeout never outlives the screen.
+        cancelConnectTimeout();
         try {
             AVChatManager.getInstance().observeOnlineAckNotification(onlineAckObserver, false);
             AVChatManager.getInstance().observeAVChatState(stateObserver, false);
@@ -507,6 +545,8 @@
      * 结束时，做的处理
      */
     private void hangUp() {
+        // Whoever hangs up first, the connect timeout must not hang up a second time.
+        cancelConnectTimeout();
         try{
             // Before the call is established, no video teardown is done here and only hangUp2 and
             // disableRtc run.
@@ -578,6 +618,8 @@
         // stateObserver.
         AVChatManager.getInstance().observeAVChatState(stateObserver, true);
         AVChatManager.getInstance().observeHangUpNotification(callHangupObserver, true);
+        // Gives up the call if onCallEstablished does not arrive within CONNECT_TIMEOUT_MS.
+        startConnectTimeout();
 
         AVChatManager.getInstance().accept2(avChatData.getChatId(), new AVChatCallback<Void>() {
             @Override
@@ -596,7 +638,8 @@
                     ToastUtil.shows("建立连接失败");
                 }
                 LogUtil.e(TAG, "accept onFailed->" + code);
-                // On failure or exception RTC is released but the screen stays open.
+                // On failure or exception RTC is released; the screen stays open until the connect
+                // timeout hangs up and finishes it.
                 closeRtc();
             }
 
@@ -675,8 +718,10 @@
 
         @Override
         public void onCallEstablished() {
-            // Marks the call as received, which hangUp relies on, and starts the duration clock.
+            // Marks the call as received, which hangUp relies on, cancels the connect timeout and
+            // starts the duration clock.
             isReceved = true;
+            cancelConnectTimeout();
             startTimer();
         }
 
